Multi-select base-data fields and attachment fields can only be turned into text one way: a comma-separated, sorted list of the raw references. That works for deciding whether a selection changed, but it is no use to someone reading the value, who needs the names of the chosen records or files.

Callers should be able to ask for a readable text for any property. Multi-select and attachment fields should show names in the order the rows are stored, with the record id where no name is available. The existing comparison text must stay exactly as it is.

getPropertyValue does two jobs that pull apart for one family of fields. It turns a property into a string so that two versions of a record can be compared, and the same string is the only text a caller can obtain for that property. For most kinds this is harmless, because the comment on the dispatch says complex properties already go through base-data or flex display text. For attachments and multi-select base data it goes through a sorted id join, which nobody would want to read.

The cause sits in getMulBaseDataDys. It maps every row to getString("fbasedataid"), sorts the results and joins them with a comma. The row's fbasedataid is a reference to the chosen record, so its string form is whatever that reference converts to, probably something built around the identifier and not the name. Sorting makes sense for comparison, since the same selection in a different order must give the same text, but it also throws away the order in which the rows are held.

I know that the approval support class calls getPropertyValue on a new and an old object and compares the two results, and that it also takes a value called newValue from the same method. The first use depends on the present text being stable. The second is probably where a readable text would be welcome, but whether that value reaches a screen still has to be checked before that caller is switched over.

Changing what getPropertyValue returns is therefore the wrong move. If it produced names, two different records that share a name would compare as equal and a real change would be missed. Renaming a record would work the other way and make an untouched field look changed. Comparison wants identity and reading wants names, so I keep the two as separate requests and leave the existing public method with its existing result.

The readable form becomes a second public method, getPropertyDisplayValue, with the same two parameters. Both methods hand over to one private method, getPropertyText, which carries the present dispatch plus a boolean saying whether names are wanted. I prefer that to a second copy of the dispatch, because the two forms differ only in the attachment and multi-select branches. A copy would have to be kept in step each time a property kind is added. A public boolean parameter would also work, but a bare true or false at a call site says little about which text comes back.

Inside getMulBaseDataDys the flag is consulted only after the existing checks: the value must be a MulBasedataDynamicObjectCollection and must not be empty. An empty selection therefore gives null in either form, and so does a value that is not such a collection. With the flag off, the stream that maps, sorts and joins runs as it does now, so the comparison string keeps its content, its comma and its order.

For names I walk the rows and look at the object behind fbasedataid. If it is a DynamicObject that has a name property, I take getString("name"). Not every record can be relied on to offer that: the reference may be unresolved, the type may have no such property, or the name may be blank. In those cases I show the number in fbasedataid_id, the id field of the same row. Dropping the row silently would be worse, because a reader would believe fewer records were chosen than really were.

I keep the rows in collection order here. Sorting exists to make equal selections compare equal, which is not a concern for display, and the stored order is the more natural thing to show. For the separator I take the semicolon and space already used when flex values are joined for display. A comma is a poor choice because names can contain one. Since two places now need that text, it moves into a constant, DISPLAY_SEPARATOR, and the flex join uses it with an identical result.

Take a field with two rows in this order: id 1002 named Sales and id 1001 named Finance. Suppose for the example that each reference converts to its id as text. The present lines sort and join them to "1001,1002", and getPropertyValue still returns that afterwards. Asking for the readable form gives "Sales; Finance", with the names in row order and no sorting.

Now let the second row be a record with id 1003 whose name is blank. The readable form gives "Sales; 1003", so the reader still sees that two things were chosen. An attachment field follows the same route: its rows show the file name if the referenced attachment record has a name property, which I expect but would confirm against the platform's attachment type, and otherwise the id.

Failure handling is shared as well. The dispatch comment says any exception is logged and the raw getString value is returned, and because both public methods run through the same private body, the readable form inherits that. A null dynamicObject returns null for both. The comments need care too: the one on the dispatch speaks only of a sorted id join, so it has to mention the names, and the class comment should say which method serves which purpose.

A test should pin the comparison text first: two collections holding the same rows in opposite order must still give equal strings from getPropertyValue. For the readable form it should cover row order, a blank name, a reference that is not resolved, a record type without a name property, and an empty selection giving null. It should also check that a single base-data field and a flex field give the same string from both methods, since only the multi-select and attachment branches are meant to differ.

@@ -6,6 +6,8 @@
  * employee model configuration from a remote service and walk the form's metadata inherit path.
  * Only when that yields nothing do they read "bos_formmeta" directly. getPropertyValue picks a
  * formatter by property kind so that values of any field type can be compared as strings.
+ * getPropertyDisplayValue gives the matching text for a reader: it differs only for attachments
+ * and multi-select base data, where it shows names instead of the sorted reference text.
  */
 package kd.sdk.hr.hspm.common.utils;
 
@@ -108,6 +110,12 @@
     private static final int SEX_OTHERS = 9;
 
     /**
+     * Separator between several values in a text meant for display. Names may contain a comma, so
+     * it differs from the one used in the comparison text of multi-select fields.
+     */
+    private static final String DISPLAY_SEPARATOR = "; ";
+
+    /**
      * List集合 转换成char分隔的字符串
      * @param list
      * @param separator
@@ -701,11 +709,27 @@
      *
      */
     public static String getPropertyValue(DynamicObject dynamicObject, IDataEntityProperty dynamicProperty){
+        // The text for comparison: multi-select fields identify the chosen records, not their
+        // names, so a renamed record does not look like a changed field.
+        return getPropertyText(dynamicObject, dynamicProperty, false);
+    }
+
+    /**
+     * Text of a property for a reader. Attachments and multi-select base data give the names of
+     * the chosen records in row order, with the record id where there is no name. All other kinds
+     * give the same text as getPropertyValue. Not suited to comparison, since two records can
+     * share a name.
+     */
+    public static String getPropertyDisplayValue(DynamicObject dynamicObject, IDataEntityProperty dynamicProperty){
+        return getPropertyText(dynamicObject, dynamicProperty, true);
+    }
+
+    private static String getPropertyText(DynamicObject dynamicObject, IDataEntityProperty dynamicProperty, boolean showNames){
         // Dispatches on property kind: simple field handles go through list-column formatting,
         // other simple properties through getString, complex ones through base-data or flex
-        // display text, and attachments and multi-base-data through a sorted id join. Unknown
-        // kinds give null. Any exception is logged and the raw getString value is returned
-        // instead.
+        // display text, and attachments and multi-base-data through a sorted id join, or through
+        // their names when showNames is set. Unknown kinds give null. Any exception is logged and
+        // the raw getString value is returned instead.
         if (dynamicObject == null) return null;
         try{
             if(dynamicProperty instanceof DynamicSimpleProperty) {
@@ -718,9 +742,9 @@
             }else if(dynamicProperty instanceof DynamicComplexProperty){
                 return getComplexProp(dynamicObject,dynamicProperty);
             } else if (dynamicProperty instanceof AttachmentProp){
-                return getMulBaseDataDys(dynamicObject, dynamicProperty);
+                return getMulBaseDataDys(dynamicObject, dynamicProperty, showNames);
             } else if(dynamicProperty instanceof MulBasedataProp) {
-                return getMulBaseDataDys(dynamicObject, dynamicProperty);
+                return getMulBaseDataDys(dynamicObject, dynamicProperty, showNames);
             } else {
                 return null;
             }
@@ -730,13 +754,36 @@
         }
     }
 
-    private static String getMulBaseDataDys(DynamicObject dynamicObject, IDataEntityProperty dynamicProperty) {
-        // Each element's "fbasedataid" string is sorted before joining, so the same selection in a
-        // different order gives the same text. An empty or non-collection value gives null.
+    private static String getMulDisplayNames(MulBasedataDynamicObjectCollection mulDys) {
+        // Keeps the row order. A row whose record is unresolved, has no "name" property or has a
+        // blank name shows its id, so that no chosen record disappears from the text.
+        List<String> names = new ArrayList<>();
+        for (DynamicObject dy : mulDys) {
+            Object baseData = dy.get("fbasedataid");
+            String name = null;
+            if (baseData instanceof DynamicObject && ((DynamicObject) baseData).containsProperty("name")) {
+                name = ((DynamicObject) baseData).getString("name");
+            }
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            } else {
+                names.add(String.valueOf(dy.getLong("fbasedataid_id")));
+            }
+        }
+        return String.join(DISPLAY_SEPARATOR, names);
+    }
+
+    private static String getMulBaseDataDys(DynamicObject dynamicObject, IDataEntityProperty dynamicProperty, boolean showNames) {
+        // Without showNames each element's "fbasedataid" string is sorted before joining, so the
+        // same selection in a different order gives the same text. An empty or non-collection
+        // value gives null in both forms.
         Object attObj = dynamicObject.get(dynamicProperty.getName());
         if (attObj instanceof MulBasedataDynamicObjectCollection) {
             MulBasedataDynamicObjectCollection mulDys = (MulBasedataDynamicObjectCollection)attObj;
             if (!CollectionUtils.isEmpty(mulDys)) {
+               if (showNames) {
+                   return getMulDisplayNames(mulDys);
+               }
                return mulDys.stream().map(dy -> dy.getString("fbasedataid")).sorted().collect(Collectors.joining(","));
             }
         }
@@ -794,7 +841,7 @@
                     displayValues.add(alias);
                 }
             }
-            return String.join("; ",displayValues);
+            return String.join(DISPLAY_SEPARATOR,displayValues);
         }
 
         Object object = dynamicObject.get(dynamicProperty);
